When a fast stream opened over the direct path has already been showing a picture and then stops with a "nicht verfügbar" or "Encoder" error, the app drops to the normal connection without a word. The user sees the display change and never learns that fast mode has ended, or why. In that case the app should still move to the normal connection, but also show a short on-screen notice that it continues without fast mode, together with the reported reason. A refusal before the first picture should stay as silent as it is today, and all other errors should behave as before.

In the direct path, `onState` decides what a stop means purely from the message text. If the text contains "nicht verfügbar" or "Encoder", `refused` is true: the fast display is stopped with `stopFast(false)` and `connectTo(origin)` runs while `fastFallback` is set. Any other text goes to `showFailure` and `explainFailure`. The comment beside `refused` gives the intended reading, namely that fast mode is not possible. That reading fits a host that declines at the start, and a quiet fallback is reasonable there because the user has not yet had a fast picture to lose.

The same branch also handles a stream that has been running. By then `onState(true, …)` has hidden `mask` and `webHost`, so the user is looking at the fast picture. An encoder error at that point replaces the picture with the normal connection, and this branch drops the message. The cause is that the listener keeps no record of whether the stream ever ran, so it cannot tell a refusal from an interruption.

I add a private `started` flag that becomes true when a running state arrives for the active display. It is set after the check against `view.element`, so a late callback from a replaced display cannot set it. `MainActivity` constructs the listener together with its `FastDisplay`, so each new display begins with the flag at false and nothing has to reset it. If one display reports running several times, setting the flag again does no harm.

I considered sending an interrupted stream to `showFailure` and `explainFailure` like the other errors. That would explain the problem, but it would take away a connection that probably still works, so the fallback stays and only gains a notice. The web path already shows its messages in a long toast, and I use the same form here. Both toasts go through one small helper, and the web path keeps its exception for messages containing "zugewiesen". The notice puts "Weiter ohne Fast-Modus: " before the message, because a bare encoder error would not say that the app is carrying on. I keep this prefix short because newer Android versions limit how many lines a text toast may show.

Take a direct listener with source "extend" that receives `onState(true, null)` and then `onState(false, "Encoder ausgefallen")`. At present this calls `stopFast(false)` and `connectTo(origin)`, and this code shows no text. With the flag, the same two calls happen in the same order, followed by the toast "Weiter ohne Fast-Modus: Encoder ausgefallen". If the second call arrives without the first, `started` is still false and the fallback stays silent. For "Verbindung verloren" the result is the same either way: `stopFast(true)`, then `showFailure` and `explainFailure`.

The argument to `stopFast` needs care, because today it is the combined expression `!refused && source == "extend"`. Once the two outcomes are separated, the fallback always passes false and the failure branch passes `source == "extend"`, which gives the same values as before. A null message in the direct path still returns early, so it triggers neither a fallback nor a notice. The toast comes after `connectTo` and after `fastFallback` is cleared, so showing it cannot affect the connection attempt. The class comment also has to describe both forms of the fallback, since it currently mentions only one.

A test should pin down the pair that differs only in history: the same "Encoder" message with and without an earlier running state, expecting a toast in the first case and none in the second. It should repeat this with "nicht verfügbar", and check that an unrelated error after a running state produces no such toast. The listener under test needs `view.element` set to the same display as `activity.fast`, otherwise the guard returns before any of this runs.

@@ -8,7 +8,8 @@
 
 /** Verdrahtet einen FastDisplay mit den Callbacks von startFast. Reagiert nur, solange
  *  [view] noch der aktive FastDisplay ist. Im Direkt-Pfad (direct=true) führt ein
- *  "nicht verfügbar"/"Encoder"-Fehler zum Fallback auf die normale Verbindung, andere
+ *  "nicht verfügbar"/"Encoder"-Fehler zum Fallback auf die normale Verbindung: still,
+ *  solange noch kein Bild lief, danach mit einem Toast, der den Grund nennt. Andere
  *  Fehler werden angezeigt und erklärt; ohne Direkt-Pfad geht es zurück ins Web. */
 class StartFastListener(
   private val source: String,
@@ -18,10 +19,15 @@
   private val origin: String,
 ) : FastDisplay.Listener {
 
+  /** true, sobald dieser FastDisplay einmal lief. Trennt eine Absage beim Start von
+   *  einem Abbruch mitten im Stream. */
+  private var started = false
+
   override fun onState(running: Boolean, message: String?) {
     Log.i("DSFast", "onState source=$source running=$running message=$message")
     if (activity.fast != view.element) return
     if (running) {
+      started = true
       activity.mask.visibility = View.GONE
       activity.webHost.visibility = View.GONE
       if (direct) activity.showSwitchChip(origin, source)
@@ -35,15 +41,14 @@
     if (!direct) {
       // Zurück ins Web; Meldungen mit "zugewiesen" werden nicht als Toast gezeigt.
       activity.leaveFastToWeb()
-      if (message != null && !message.contains("zugewiesen")) Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+      if (message != null && !message.contains("zugewiesen")) toast(message)
       return
     }
     if (message == null) return
-    val refused = message.contains("nicht verfügbar") || message.contains("Encoder")   // Fast-Modus nicht möglich → Fallback auf normale Verbindung
-    activity.stopFast(!refused && source == "extend")
-    if (refused) {
-      activity.fastFallback = true; activity.connectTo(origin); activity.fastFallback = false
+    if (isRefusal(message)) {
+      fallBack(message)
     } else {
+      activity.stopFast(source == "extend")
       activity.showFailure(message); activity.explainFailure(message)
     }
   }
@@ -58,4 +63,20 @@
     if (!direct) activity.leaveFastToWeb()
     else if (to == "stop") activity.endFast() else activity.switchFast(origin, to == "mirror")
   }
+
+  /** Fast-Modus nicht (mehr) möglich → Fallback auf normale Verbindung. */
+  private fun isRefusal(message: String) =
+    message.contains("nicht verfügbar") || message.contains("Encoder")
+
+  private fun toast(text: String) {
+    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+  }
+
+  /** Beendet den Fast-Modus und verbindet normal. Lief der Stream schon, erfährt der
+   *  Nutzer den Grund; eine Absage vor dem ersten Bild bleibt still. */
+  private fun fallBack(message: String) {
+    activity.stopFast(false)
+    activity.fastFallback = true; activity.connectTo(origin); activity.fastFallback = false
+    if (started) toast("Weiter ohne Fast-Modus: $message")
+  }
 }
